When a tap on a device action goes wrong, this selection screen gives nothing to go on. A tap swallowed by the throttle vanishes without a trace. A row whose min or sep text will not parse crashes with a bare NumberFormatException that names neither the field nor the action. An addType that matches no task screen sends out an intent with no target. A stale value left in the shared bundle by an earlier tap is passed on without warning. Each of these should leave a clear log line, and what the user sees should not change.

The adapter turns a tapped action row into a Bundle and hands it to one of four task screens. Between the tap and the launch there are several decision points: the throttle gate, the choice between the seek dialog, the wheel picker and an immediate submit, the parsing of the range strings, the value the user settles on, and the mapping from addType to an activity class. None of them logs anything today, so any report of "nothing happened" or "wrong value arrived" has to be rebuilt by guessing.

The most opaque failure is the parse. submitValue reads min, max and sep as strings from the row map and calls Float.valueOf on them inline, right in the calls to showSeekDialog and showPicker. The existing comment says it plainly: once max is non-empty and nonzero, min and sep must parse too. Take a row with max "100", min "" and sep "1". The max check passes, and then Float.valueOf("") throws NumberFormatException with the message "empty String". The stack trace points at submitValue, but it does not say which field failed or which direction_id the row had. With several rows per device, that is the piece I actually need.

I don't want to change what happens on bad data. Catching the exception and quietly falling back to "no range" would be a behavioural change, and it could send a command with an empty value to a device that expects one. So I add a small private parseRange(directionId, field, text). It calls Float.valueOf, and on a RuntimeException it logs an error naming the field, the raw text and the action, then rethrows the same exception object. Catching RuntimeException rather than only NumberFormatException also covers a null string, which Float.valueOf rejects with a NullPointerException. The caller still gets exactly the exception it gets today, and it also leaves a tagged line in the log. parseRange returns a primitive float. The comparisons 0 != Float.valueOf(max) and Float.valueOf(max) != 0 already unbox, so they give the same result with the float, NaN included. The three arguments are still evaluated in the order min, max, sep, so the first bad field is still the one that throws. I update the comment above the seek-dialog call so it mentions the logging and stays true.

The throttle drop is the next blind spot. The early return on ThrottleGate.passThrottle(800) gets a debug line naming the action, so a "my tap did nothing" complaint can be matched against a dropped tap. Right after the gate I log the tap itself with deviceType and the raw min, max, sep and unit strings. That line comes before any parsing, so it is written even when a parse is about to throw, and the raw text sits next to the error line. Each of the three branches then logs which path it took: seek dialog, wheel picker, or submit without a value. For the example in the existing comment (max "100", min "0", sep "1" on a device that is neither lamp nor light), the log today is empty. With the change it shows the tap line with those three strings followed by "opening wheel picker" for that direction_id, and showPicker still receives 0, 100 and 1.

The two value callbacks each get one line. confirmSeekValue logs the progress it turned into text along with the unit. onPickedValue logs the picker's position and the label it reported, since the label is what becomes the value. Together these show exactly what was chosen before startEditActivity packs it.

startEditActivity needs the most attention, because two of its quirks are called out in its own comments. The first is that bundle is a field, so a key skipped on this call keeps whatever an earlier call stored. The "value" and "unit" keys are only written when non-empty. Suppose the user picks "50" from a wheel, the screen survives long enough for another tap, and they then choose an action with no range. The no-range branch passes "" and null, neither key is rewritten, and "50" and its unit travel on with the new action. I don't change this. The receiving screens may depend on what they receive today, and clearing keys would alter the stored shape of the bundle. I do add a warning right after the conditional puts: when value is empty but the bundle still contains "value", or unit is empty but it still contains "unit", log the stale content. The check runs after the put, so containsKey being true there can only mean an older entry.

The second quirk is the addType chain. A value that matches none of the four strings leaves the intent with no target class. Starting such an intent would most likely fail to resolve an activity, and the error would say nothing about addType. I add a final else that logs an error with the offending addType and leaves the intent exactly as it is today. Before the chain I also log addType and the bundle contents. A null addType still throws from the first equals call, as the comment says, but the log line just before it now shows the null.

I considered logging only at the start of startEditActivity and leaving the rest of the file alone. That would miss the three failures that never reach it: the dropped tap, the bad parse and a cancelled dialog. The branch lines and the callback lines are what connect a tap to its result. I also considered printing the bundle on every put. One summary line before the chain is enough, because at that point the bundle already holds everything that is about to be sent.

Everything goes through android.util.Log with a single TAG constant equal to the class name, so one filter catches the whole flow. The import is new, and so are the constant and the helper. No public field or method changes signature, so the constructor call from AddSubtaskActivity keeps compiling and behaving the same. Debug level is for routine steps, warning for stale bundle keys, and error for parse failures and unknown addType. The messages contain action ids, labels and device fields that the screen already shows or forwards, and no credentials.

A test should pin down that behaviour is unchanged. A row with min "" still throws NumberFormatException out of submitValue. A row with max "0" or blank max still reaches startEditActivity with no "value" key written on that call. An unknown addType still produces an intent with no component. It should also check the new output: an error line naming "min" and the direction_id for the bad row, a warning when a no-range tap follows a picked value, and an error line for an unrecognised addType.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.warkiz.widget.IndicatorSeekBar;
@@ -34,6 +35,7 @@
 import java.util.Map;
 
 public class SubtaskAddAdapter extends BaseAdapter2<Map<String, Object>> {
+    private static final String TAG = "SubtaskAddAdapter";
     public Activity activity;
     public String icon, deviceType, addType, deviceId, value,deviceName,id,subId;
     public Boolean edit;
@@ -71,21 +73,39 @@
 
     private void submitValue(String max, String directionId, String brief, String command, String min, String sep, String unit, View v) {
         // When ThrottleGate.passThrottle(800) returns true the tap is dropped.
-        if (ThrottleGate.passThrottle(800)) return;
+        if (ThrottleGate.passThrottle(800)) {
+            Log.d(TAG, "tap on " + directionId + " (" + brief + ") dropped by throttle");
+            return;
+        }
+        Log.d(TAG, "tap on " + directionId + " (" + brief + ") deviceType=" + deviceType
+                + " min=" + min + " max=" + max + " sep=" + sep + " unit=" + unit);
         // 灯具且有取值范围时用滑动条，其他有范围的用滚轮选择，否则直接提交
         if ((DeviceModel.isLamp(DeviceModel.getDeveiceType(deviceType)) || DeviceModel.isLight(DeviceModel.getDeveiceType(deviceType)))
-                && !TextUtils.isEmpty(max) && (0 != Float.valueOf(max))) {
+                && !TextUtils.isEmpty(max) && (0 != parseRange(directionId, "max", max))) {
             // Float.valueOf throws NumberFormatException on non-numeric text, so once max is
-            // non-empty and nonzero, min and sep must parse too.
-            showSeekDialog(deviceType, directionId, brief, command, Float.valueOf(min), Float.valueOf(max), Float.valueOf(sep), unit);
-        } else if (!TextUtils.isEmpty(max) && Float.valueOf(max) != 0) {
+            // non-empty and nonzero, min and sep must parse too. parseRange logs the failing
+            // field and rethrows the same exception.
+            Log.d(TAG, "opening seek dialog for " + directionId);
+            showSeekDialog(deviceType, directionId, brief, command, parseRange(directionId, "min", min), parseRange(directionId, "max", max), parseRange(directionId, "sep", sep), unit);
+        } else if (!TextUtils.isEmpty(max) && parseRange(directionId, "max", max) != 0) {
             // Example: max "100", min "0", sep "1" on a device that is neither lamp nor light goes
             // to showPicker with 0, 100 and 1.
-            showPicker(deviceType, directionId, brief, command, Float.valueOf(min), Float.valueOf(max), Float.valueOf(sep), unit);
+            Log.d(TAG, "opening wheel picker for " + directionId);
+            showPicker(deviceType, directionId, brief, command, parseRange(directionId, "min", min), parseRange(directionId, "max", max), parseRange(directionId, "sep", sep), unit);
         } else {
             // A blank or zero max means no range, so the action is sent with an empty value and no
             // unit, which startEditActivity leaves out of the bundle.
+            Log.d(TAG, "no range for " + directionId + ", submitting without a value");
             startEditActivity(deviceType, directionId, brief, command, "",  null);
+        }
+    }
+
+    private float parseRange(String directionId, String field, String text) {
+        try {
+            return Float.valueOf(text);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bad " + field + " \"" + text + "\" for action " + directionId, e);
+            throw e;
         }
     }
 
@@ -94,6 +114,7 @@
         // The seek bar's progress, bounded by the min and max set on the dialog, becomes the value
         // text.
         value = String. valueOf(((IndicatorSeekBar) dialog.getView(R.id.seek_bar)).getProgress());
+        Log.d(TAG, "seek value " + value + unit + " chosen for " + directionId);
         startEditActivity(deviceType, directionId, brief, command, value,  unit);
     }
 
@@ -129,6 +150,7 @@
     private void onPickedValue(String deviceType, String directionId, String brief, String command, String unit, int position, String data) {
         // The label text the picker reports becomes the value.
         value = String.valueOf(data);
+        Log.d(TAG, "picked position " + position + " label " + data + " for " + directionId);
         startEditActivity(deviceType, directionId, brief, command, value, unit);
     }
 
@@ -162,7 +184,16 @@
             bundle.putString("value", value);
         if (!TextUtils.isEmpty(unit))
             bundle.putString("unit", unit);
+        if (TextUtils.isEmpty(value) && bundle.containsKey("value")) {
+            Log.w(TAG, "no value for " + directionId + ", bundle still holds earlier value "
+                    + bundle.getString("value"));
+        }
+        if (TextUtils.isEmpty(unit) && bundle.containsKey("unit")) {
+            Log.w(TAG, "no unit for " + directionId + ", bundle still holds earlier unit "
+                    + bundle.getString("unit"));
+        }
         Intent intent = new Intent();
+        Log.d(TAG, "launching task screen for addType=" + addType + " with " + bundle);
         // addType must be non-null, since the first three checks call equals on it; a value
         // matching none of the four leaves the intent with no target class.
         if (addType.equals("addTimer")) {
@@ -173,6 +204,8 @@
             intent.setClass(context, IntelligentLinkageActivity.class);
         }else  if ("smart".equals(addType)){
             intent.setClass(context, SceneSwitchTaskActivity.class);
+        } else {
+            Log.e(TAG, "unknown addType " + addType + ", intent has no target class");
         }
         intent.putExtra("addTask", bundle);
         activity.startActivity(intent);
